The volunteer home screen keeps the join button hidden for as long as the volunteer state reads 0, and it asks for that state only once, when the screen is created. If that single check never completes, for example because the network drops, the screen polls every second for as long as it is open and the button never appears. The screen should ask again when the state stays undetermined for a while, give up after a few attempts instead of polling forever, and start a fresh round of checks when the user comes back to it.

Today the screen asks `VolunteerKit` whether the user is a volunteer exactly once, in `initView`, through `VolunteerKit.requestCheckIsVolunteer()`. After that it only reads the answer. The `updateRightBtn` runnable calls `VolunteerKit.volunteerState()`. While the value is 0 it hides `mBtnRight` and posts itself again 1000 ms later. Any other value stops the loop, shows the button, and enables it unless the state is 1. `onResume` posts the runnable and `onPause` removes it.

The weak spot is the case where the state never leaves 0. There is no second request anywhere, so one lost or failed check leaves the screen stuck. The button stays hidden for the whole visit, and the handler keeps waking every second for nothing. Leaving and coming back does not help either, because `onResume` only restarts the reading side, and 0 is all it can read. The user's only recovery is to leave this activity and open it again so that `initView` runs once more. The activity is started by an intent from `VolunteerKit`, so that means going back and re-entering.

What I want is a bounded retry. The runnable counts its polls. When ten polls in a row still read 0, it issues the request again and resets the poll count. After three such retries it stops posting itself altogether. The next `onResume` clears the retry count and issues one more request if the state is still 0, so a user who leaves the screen and returns gets a full new round. A non-zero state clears both counters, so a later resume starts from a clean slate.

I keep the thresholds as named constants next to the handler: a poll interval of 1000 ms, ten polls per check and three retries. The existing literal 1000 then gets a name instead of sitting bare in `postDelayed`. The counts `mPollCount` and `mRetryCount` are plain ints on the activity. Everything runs on the main thread through the same `Handler`, so they need no synchronisation.

To avoid repeating the same two steps in `initView`, in the runnable and in `onResume`, I wrap them in a small private method that resets `mPollCount` and calls `VolunteerKit.requestCheckIsVolunteer()`. `initView` calls it in place of the direct call, so the first check behaves as before. Only the poll counter is reset on top, and at creation that counter is still 0 anyway.

I considered another approach: once the retries are spent, give up and show the button enabled so the user can tap it. Then the click handler would call `VolunteerKit.checkingIsVolunteer` while the state is still undetermined. How that method treats state 0 lives in `VolunteerKit` and still has to be checked, and the button might send a real volunteer to the identity check. Keeping the button hidden while the state is unknown keeps today's rule that it only appears once the state is not 0. I also considered a toast telling the user the check failed, but that needs a new string resource, which lies outside this screen. Resuming as the natural retry point needs nothing new.

I also don't want to simply re-request on every poll. That would fire a request each second while one may still be in flight. Spacing retries ten polls apart gives a slow response time to arrive. It also keeps the load on `VolunteerKit` small. `requestCheckIsVolunteer` is probably safe to call more than once, since it only starts a request whose result `volunteerState()` later reports. Overlap is still possible if a response takes longer than ten seconds, and in that case the later answer simply wins.

Here is a concrete timeline with the new lines. The screen is created and the first request goes out, then `onResume` posts the runnable immediately. Suppose the state stays 0. The runs at roughly 0, 1, …, 9 seconds push `mPollCount` from 1 to 10. The tenth run sees the limit, bumps `mRetryCount` to 1, requests again, resets the count to 0 and posts itself. The same thing happens around 19 and 29 seconds, leaving `mRetryCount` at 3. Around 39 seconds the count reaches 10 again, the retry limit is reached, and the runnable returns without posting. The button stays hidden. Under the present lines the same situation keeps polling every second indefinitely, with only the one request at creation.

Second example. The answer arrives as 2 during the second round, say at 14 seconds. That run takes the else branch. It zeroes both counters, shows `mBtnRight` and enables it because 2 is not 1. This matches the present behaviour for a non-zero state, apart from the counter reset. A state of 1 likewise shows the button disabled, exactly as now.

Resume handling needs care. `onResume` always resets `mPollCount`, so a short trip away does not leave a half-used round that would trigger a retry right after returning. It resets `mRetryCount` and requests again only when both conditions hold: retries are spent and `volunteerState()` still returns 0. If the answer came in while the screen was paused, no extra request goes out, and the immediate post shows the button on the first run. If the retries are not yet spent, the round just carries on with its remaining retries. The existing comment about polling starting on resume and stopping in `onPause` stays true, and I extend it to say what resuming now does for an exhausted check.

`onPause` needs no change. It still removes the callback, so nothing polls in the background. A stopped round leaves nothing posted, so there is nothing more to remove. The file header comment says the runnable polls once a second until the state is not 0. That becomes false for the give-up case, so I extend it with the ten-poll retry, the limit of three, and the fresh round on resume. The javadoc on `updateRightBtn` describes the 0 branch as always posting again after 1000 ms, so it gets the same correction.

Nothing callers depend on changes. `VolunteerKit` starts this activity by class through an intent, and the class name, its layout and the item grid are untouched. The click handlers on the join button and on the item images are the same, and the statistics calls keep their labels.

A test should pin down a few behaviours. With `volunteerState()` stubbed to 0, the runnable should issue a fresh request on every tenth poll. It should stop posting after the third retry. It should never make the button visible. A later resume with the state still 0 should issue exactly one new request and begin counting again. With the stub switched to 2 partway through, the next run should show an enabled button and stop. With 1 it should show a disabled button. A resume after the state became non-zero should send no request at all.

@@ -4,7 +4,9 @@
  * When the screen is created it starts location updates and asks VolunteerKit whether the user is
  * a volunteer. While the screen is resumed, a Runnable polls VolunteerKit.volunteerState() once a
  * second until the state is not 0. It then shows the action-bar join button, disabled when the
- * state is 1.
+ * state is 1. If the state stays 0 for ten polls in a row the check is requested again, at most
+ * three times; after that the polling stops until the screen is resumed, which starts a fresh
+ * round of checks if the state is still 0.
  */
 package com.ralvazo.ifore.volunteer.activity;
 
@@ -44,9 +46,36 @@
 
     private TwoButtonBar mAbVol;
 
+    /**
+     * 轮询志愿者状态的间隔
+     */
+    private static final int POLL_INTERVAL_MS = 1000;
+
+    /**
+     * 状态连续多少次为0后重新请求判断
+     */
+    private static final int POLLS_PER_CHECK = 10;
+
+    /**
+     * 每轮最多重新请求的次数，用完后暂停轮询，直到下次回到页面
+     */
+    private static final int MAX_CHECK_RETRIES = 3;
+
+    /**
+     * Polls since the last check request; reset by every request, by onResume and by a known state.
+     */
+    private int mPollCount;
+
+    /**
+     * Check requests repeated in the current round; reset by a known state or a fresh round.
+     */
+    private int mRetryCount;
+
     private Handler updateBtnHandler = new Handler();
     /**
-     * While the state is 0 the button stays hidden and the check is posted again after 1000 ms.
+     * While the state is 0 the button stays hidden and the check is posted again after
+     * POLL_INTERVAL_MS. Every POLLS_PER_CHECK polls the check is requested again, and after
+     * MAX_CHECK_RETRIES such requests the polling stops without showing the button.
      * Any other state ends the polling, and the button stays enabled unless the state is 1.
      */
     private Runnable updateRightBtn = new Runnable() {
@@ -55,8 +84,19 @@
             int state = VolunteerKit.volunteerState();
             if (state == 0) {
                 mBtnRight.setVisibility(View.GONE);
-                updateBtnHandler.postDelayed(this, 1000);
+                mPollCount++;
+                if (mPollCount >= POLLS_PER_CHECK) {
+                    if (mRetryCount >= MAX_CHECK_RETRIES) {
+                        // 多次重试仍无结果，暂停轮询，等待下次回到页面
+                        return;
+                    }
+                    mRetryCount++;
+                    requestVolunteerCheck();
+                }
+                updateBtnHandler.postDelayed(this, POLL_INTERVAL_MS);
             } else {
+                mPollCount = 0;
+                mRetryCount = 0;
                 mBtnRight.setVisibility(View.VISIBLE);
                 mBtnRight.setEnabled(state != 1);
             }
@@ -83,8 +123,8 @@
         LocationManager.instance().setLocatio(null);
         LocationManager.instance().startLocation();
 
-        //请求判断是否为志愿者
-        VolunteerKit.requestCheckIsVolunteer();
+        //请求判断是否为志愿者，结果未知时由updateRightBtn重新请求
+        requestVolunteerCheck();
     }
 
     @Override
@@ -118,7 +158,13 @@
     protected void onResume() {
         super.onResume();
         // Polling starts on every resume and is removed in onPause, so it never runs while the
-        // screen is in the background.
+        // screen is in the background. A check that gave up earlier and is still unknown gets a
+        // fresh round of requests.
+        mPollCount = 0;
+        if (mRetryCount >= MAX_CHECK_RETRIES && VolunteerKit.volunteerState() == 0) {
+            mRetryCount = 0;
+            requestVolunteerCheck();
+        }
         updateBtnHandler.post(updateRightBtn);
     }
 
@@ -130,6 +176,14 @@
 
     @Override
     protected void loadLocalData() {
+    }
+
+    /**
+     * 请求判断是否为志愿者，并重新开始计数轮询次数
+     */
+    private void requestVolunteerCheck() {
+        mPollCount = 0;
+        VolunteerKit.requestCheckIsVolunteer();
     }
 
     private void initLayout() {
